When the out-of-process state server cannot be reached for a moment, for instance while it restarts, the first remote error met while obtaining its bean ends the UI operation with StateServerCreationFailure. Operators need a way to ride out such short gaps. Let them set the system property stateserver.connect.attempts to the number of tries allowed for obtaining the bean, with a short pause between tries. Without the property, or with an unusable value, behaviour stays as it is today. Creation errors reported by the server should still fail at once, and calls on a bean already obtained must not be repeated.

Every operation in this class starts by getting a bean from the state server. The class comment describes the sequence: look up the home interface, create a new bean, take its handle, turn that back into a remote reference. Several of those steps can cross the network, and each operation goes through them anew. So a brief loss of the server hits whichever operation happens to be starting at that moment.

Today there is no tolerance for that. In makeStateServerBean a RemoteException is turned straight into a StateServerException with the key StateServerCreationFailure, and getStateServerAccessBean does the same for a RemoteException raised by getEJBObject or anything else in its try block. One failed attempt is final, even if the server would have answered half a second later. For someone halfway through an interaction, that is a hard failure out of a passing condition.

Obtaining the bean is the right step to repeat. Nothing has been read, saved or deleted yet at that point, and the bean is new for each operation anyway, so a second try simply starts the same sequence over. The calls made on the bean afterwards are another matter. A remote error there can arrive after the server has already done the work, and whether a repeated save or delete is harmless depends on server code I would have to check. I leave those calls alone, and the comments should say that only the connection step is repeated.

The loop belongs in getStateServerAccessBean, because a try should cover both creating the bean and resolving its handle. For that, makeStateServerBean has to stop wrapping RemoteException and let it travel up. It is private, so declaring the exception affects nobody outside. The caller already wraps RemoteException with the same key, the same cause and an empty argument array, so the failure that finally surfaces has the same shape as now. The alternative, looping inside makeStateServerBean, would miss an error from getEJBObject, and looping in both would multiply the tries.

CreateException stays where it is and still becomes StateServerCreationFailure immediately. It means the server was reached and declined to create the bean, so trying again is unlikely to help and would only delay the message. Any other exception, such as one from the naming lookup, also passes through on the first occurrence, since the loop catches only RemoteException. If the naming service itself is down, its failure probably does not arrive as a RemoteException, so this option does not cover that case. I would rather state that limit than catch everything and hide real configuration mistakes.

The next question is how the number is supplied. EpnyStateFactory creates this class with a no-argument constructor, so a constructor parameter would never be set in practice. The JNDI name comes from ConfigService, which would be the natural home for a setting, but existing installations have no such entry, and I would have to check what getProperty does with an absent name. This value would be read while the class loads, where a surprise is costly. Integer.getInteger on a system property has well-defined behaviour: an absent or unparsable value gives the supplied default, which is 1.

Math.max with 1 then handles zero and negative numbers. With the property unset, or set to abc, 0 or -2, the limit is 1. In that case the first RemoteException meets attempt 1 against limit 1, the comparison holds, and the StateServerException is thrown with no pause at all. That keeps the default behaviour equal to the present one, including its timing.

Take the property set to 3 and a home whose create call throws RemoteException twice and then succeeds. Under the present lines the first throw ends the operation with StateServerCreationFailure. Under the new ones the first and second failures are each followed by a 500 millisecond pause, and the third try returns the bean, about one second later. If the third try fails too, its RemoteException becomes the cause of the StateServerException. So an unreachable server costs two pauses plus the time of the calls themselves, and the pause holds the request thread, which is why this has to be opted into.

An interrupt during the pause needs care. Swallowing it would hide it from whatever manages the thread, so I restore the interrupt flag and carry on. Any later pause then ends immediately, because the flag is still set, and the loop remains bounded by the limit. The remaining tries simply happen without waiting.

A test should use a stub home and pin down a few things: with no property, one create call and the same key as today; with 3, success on the third call after two remote errors, and failure after exactly three when all fail; with 3 and a CreateException, a single call. A case where getEJBObject throws is worth adding, since it proves that the whole sequence is restarted. Because the limit is read once at class load, the property has to be set before the class is first used, so these cases probably need separate class loaders or JVMs.

@@ -2,7 +2,9 @@
  * Persists UI state as serialized bytes in a remote EJB state server found through JNDI, under the
  * same session, application, page and interaction key as the in-process variant. Every operation
  * looks up the home interface, creates a new bean, takes its handle and turns that back into a
- * remote reference before calling it. Read and write failures surface as StateServerException, a
+ * remote reference before calling it. If a remote error interrupts that sequence, it is started
+ * over as often as the stateserver.connect.attempts system property allows; calls on the bean
+ * itself are never repeated. Read and write failures surface as StateServerException, a
  * missing state as StateUnavailableException, and delete failures as EpiException. Serialization
  * uses SerializationUtil's single-argument forms, with no zip flag.
  */
@@ -36,10 +38,21 @@
     private static final String JNDI_NAME = ConfigService.getInstance().getProperty("FrontEnd::StateServerAccess JNDI Name");
 
     /**
-     * Returns a handle to a freshly created bean; remote errors and creation errors both become
-     * StateServerCreationFailure.
-     */
-    private Handle makeStateServerBean()
+     * How many times to try to obtain a bean before giving up. Read once at class load; a missing,
+     * unparsable or non-positive value means a single try.
+     */
+    private static final int CONNECT_ATTEMPTS = Math.max(1, Integer.getInteger("stateserver.connect.attempts", 1).intValue());
+
+    /**
+     * Pause between two tries, in milliseconds. It holds the calling thread.
+     */
+    private static final long CONNECT_RETRY_PAUSE = 500L;
+
+    /**
+     * Returns a handle to a freshly created bean. Creation errors become
+     * StateServerCreationFailure; remote errors are left to the caller, which may try again.
+     */
+    private Handle makeStateServerBean() throws RemoteException
     {
         try
         {
@@ -51,10 +64,6 @@
 
             return stateServerBean.getHandle();
         }
-        catch (RemoteException re)
-        {
-            throw new StateServerException("StateServerCreationFailure", re, new Object[0]);
-        }
         catch (CreateException ce)
         {
             throw new StateServerException("StateServerCreationFailure", ce, new Object[0]);
@@ -63,18 +72,41 @@
 
     /**
      * Called once per operation, so each read, save or delete works against its own newly created
-     * bean.
+     * bean. Remote errors become StateServerCreationFailure once CONNECT_ATTEMPTS tries have
+     * failed.
      */
     private StateServerRemote getStateServerAccessBean()
     {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                EJBObject objRef = makeStateServerBean().getEJBObject();
+                return (StateServerRemote) PortableRemoteObject.narrow(objRef, StateServerRemote.class);
+            }
+            catch (RemoteException re)
+            {
+                if (attempt >= CONNECT_ATTEMPTS)
+                    throw new StateServerException("StateServerCreationFailure", re, new Object[0]);
+            }
+
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * An interrupt ends the pause early and stays set on the thread; the remaining tries then
+     * follow without waiting.
+     */
+    private void pauseBeforeRetry()
+    {
         try
         {
-            EJBObject objRef = makeStateServerBean().getEJBObject();
-            return (StateServerRemote) PortableRemoteObject.narrow(objRef, StateServerRemote.class);
-        }
-        catch (RemoteException re)
-        {
-            throw new StateServerException("StateServerCreationFailure", re, new Object[0]);
+            Thread.sleep(CONNECT_RETRY_PAUSE);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
